The action strip under the app grid has no real open and closed state. It can only be opened by moving its indicator to another column. The first bind to column 0 never animates or places the indicator. Binding no app can still pop the strip back up with stale controls. Nothing lets the grid collapse the strip again. Placing the indicator before the first layout divides by a zero width, and a grid with one column per row divides by zero.

Wanted: an open/close lifecycle. Any bind from a closed state opens with the animation. Callers get a public way to collapse the strip, animated or not. The indicator lands in the right place regardless of layout timing.

Today the strip's open behaviour is tied entirely to `currentColumn`. `updateIndicator` does anything only when `currentColumn != columnIndex`. Then it recomputes the left margin, stores the pivot through `setOpenRatio`, clears any animation, plays the open animation and sets the view visible. `currentColumn` starts at 0, and its own comment admits the consequence: a first bind to column 0 neither moves the indicator nor animates. The strip just appears, because `updateVisibility` sets it VISIBLE for a non-null app. The indicator keeps whatever margin the layout gave it, and `openAnimX` stays 0.

There is also no notion of the strip being closed. Binding a null app goes through `updateVisibility`. That sets the view INVISIBLE and breaks out before touching the controls. Then `bindApp` still calls `updateIndicator`. If the column differs from the last one, the strip is made VISIBLE again with the open animation, and it shows the controls left over from the previous app, since the null path never changed them. Take a bind of column 1 with a normal app, then a bind of null at column 2. Today the strip ends up visible, animating open under column 2, with the launch control from the earlier app, and the listener would receive a null `appInfo` on click. With the new lines, a null app collapses the strip without animation, the same INVISIBLE state the null path already aimed for. The column is forgotten, so it stays hidden.

The geometry has two weak spots. `getWidth()` is 0 until the strip has been laid out. The divider formula then goes negative and is clamped to 0, which is harmless. But `setOpenRatio(centerX, 0)` divides a float by zero and stores Infinity, or NaN for a centre of 0, as the scale pivot. Separately, `AppCenter.countPerRow - 1` is the divisor of the divider width, so a single-column configuration throws an ArithmeticException inside `updateIndicator`.

I want the strip to have an explicit state. I add a private `opened` flag and a `NO_COLUMN` sentinel of -1 as the initial `currentColumn`. `updateIndicator` now acts when the column changes or when the strip is not open. Any bind from a closed state therefore opens it with the animation, including the very first bind to column 0. Rebinding the same column of an already open strip still does nothing to the indicator, which keeps the current behaviour for repeated taps. The unused `lastIndex` local goes away with the rewrite.

The alternative the code suggests is to keep `currentColumn` as the only state and reset it to some value to force a reopen. A column number cannot tell "open at column 2" from "was at column 2 but has since been hidden". The close animation also needs to know whether there is anything visible to collapse. A separate boolean is the smallest honest representation. `NO_COLUMN` is still useful on top of it, because the relayout hook needs to know whether there is an indicator position worth restoring.

For collapsing I add a public `close(boolean animate)` and an `isOpened()` getter. `close` records whether the strip was open, clears `opened` and `currentColumn`, and cancels any running animation. It plays a close animation only when asked to animate, when the strip was open and when it is currently VISIBLE. Otherwise it sets INVISIBLE at once. INVISIBLE rather than GONE matches what the null path already does, so the grid's layout does not jump. The close animation mirrors `playOpenAnimation`: scale from 1 down to 0.1 and alpha from 1 to 0.1, pivoted at the same stored `openAnimX` and the top edge. The strip therefore folds back into the indicator it opened from. It uses an accelerating interpolator as the counterpart of the decelerating open, and the same 400 ms, which I lift into an `ANIM_DURATION` constant shared by both animations. The comment about the 400 ms shared timing stays true.

The tricky part is a close animation that gets interrupted by a new bind. The close animation hides the view in `onAnimationEnd`. Cancelling an animation with `clearAnimation` can fire that end callback, either synchronously or posted. If it ran unconditionally, it could hide a strip that has just been reopened. So the callback hides only when `!opened`, and `updateIndicator` sets `opened = true` before it calls `clearAnimation`. A reopen during a close therefore leaves the strip visible whichever order the callback arrives in. A close followed by another close is also fine: the second call sees `wasOpened` false and simply sets INVISIBLE.

`bindApp` with a null app now calls `close(false)` and returns, instead of falling through to `updateIndicator`. The null branch inside `updateVisibility` becomes unreachable from `bindApp`. I leave it in place, because it is still a correct guard and its comment stays accurate. The comment in `bindApp`, which says `updateIndicator` may make the view visible again, changes to describe the new split. For a non-null app the order is unchanged: controls first, then the indicator and the open animation.

For the geometry I split `updateIndicator` into a divider helper and a `positionIndicator(int)` method that sets the margin and the pivot without animating. The divider helper returns 0 when there is one column or fewer, or when the strip has no width yet, so the `countPerRow - 1` division can no longer hit zero. `setOpenRatio` falls back to a centre pivot of 0.5 when the width is 0 or less. For the indicator's own width I use its laid-out width, falling back to its measured width, so the centre is less wrong before layout. The margin arithmetic for a laid-out strip is unchanged. With the example figures in the existing comments, column 2 with a 266 px step and 20 px padding still gives a left margin of 552. A 20 px-wide indicator in a 1000 px strip still gives a pivot of 0.562.

Positioning before layout is only a stand-in, so I also override `onSizeChanged`. When the width changes and a column is bound, it places the indicator again for the real width. This happens in a posted runnable, because changing layout params inside a layout pass would request a layout while one is running. The runnable checks `currentColumn` again, since a close may have arrived before it runs. It only repositions and never replays the animation. A rotation or resize while open therefore moves the indicator without flashing the strip.

Consider one example, a first bind before layout to column 0 with a non-null app. Today nothing in `updateIndicator` runs: the strip appears without animation and with pivot 0. Under the new lines, `currentColumn` is -1, so the indicator is positioned at `parentPadding` with a divider of 0 and a pivot of 0.5. It animates open and becomes visible. After the first layout, `onSizeChanged` places the indicator again and sets the pivot from the real width.

Callers keep what they rely on. `setFeatureOnClickListener` and `FeatureClickListener` are untouched. `playOpenAnimation` stays public with the same scale, alpha, pivot and 400 ms timing, since the grid view calls it directly. That call still does not change `opened` or visibility, which matches how it behaves today. The grid probably wants to call `close(true)` when the selection is cleared, but that belongs in the grid itself.

A test should pin down several things: that a first `bindApp` to column 0 plays an animation and leaves the strip visible; that binding the same column twice while open starts only one animation; and that `close(false)` leaves the strip INVISIBLE with `isOpened()` false, after which binding the same column reopens it. It should also check that `bindApp(null, n)` after an open strip ends INVISIBLE regardless of `n`, that a bind during a running close animation ends VISIBLE, and that a `countPerRow` of 1 or a zero width neither throws nor yields a non-finite pivot.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -28,6 +29,16 @@
 
     private static final String TAG = AppCenterFeatureLaunchView.class.getSimpleName();
 
+    /**
+     * Column value meaning no indicator position is bound, i.e. the strip is closed.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Duration shared by the open and close animations, in milliseconds.
+     */
+    private static final int ANIM_DURATION = 400;
+
     public static abstract class FeatureClickListener {
         /**
          * Receives the currently bound app, possibly null, together with the clicked control,
@@ -48,9 +59,15 @@
     private View forumView = null;
 
     /**
-     * Starts at 0, so a first bind to column 0 neither moves the indicator nor animates.
-     */
-    private int currentColumn = 0;
+     * Column the indicator points at, or NO_COLUMN while the strip is closed, so the first bind to
+     * any column (including 0) places the indicator and animates.
+     */
+    private int currentColumn = NO_COLUMN;
+
+    /**
+     * Whether the strip is open. Cleared by close, set again when a bind opens the strip.
+     */
+    private boolean opened = false;
 
     /**
      * Horizontal pivot for the open animation, as a fraction of this view's width.
@@ -70,41 +87,14 @@
 
     private void updateIndicator(int columnIndex) {
         Logger.logDebug(TAG, "updateIndicator:" + columnIndex);
-        // Repositions only when the column changes, so rebinding the same column keeps the
-        // indicator and skips the animation.
-        if (currentColumn != columnIndex) {
-
-            final int lastIndex = currentColumn;
+        // Repositions when the column changes or the strip is closed, so rebinding the same
+        // column of an open strip keeps the indicator and skips the animation.
+        if (currentColumn != columnIndex || !opened) {
             currentColumn = columnIndex;
-            //leftMargin= parentPadding+itemWidth*num+dividerWidth*num;
-            int itemWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_app_feature_width);
-            int parentPadding = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_indicator_padding_left);
-
-            //parent width(width=item width * count + (count-1) * divider)
-            int parentWidth = getWidth();
-            int dividerWidth = 0;
-            //divider width = (parent width - item width * count) /(count-1);
-            dividerWidth = (parentWidth - AppCenter.countPerRow * itemWidth) / (AppCenter.countPerRow - 1);
-
-            if (dividerWidth < 0) {
-                dividerWidth = 0;
-            }
-            Logger.logDebug(TAG, "space width:" + dividerWidth);
-
-            // Continuing the example, one column step is 266 px. Column 2 with 20 px padding gives
-            // a left margin of 20 + 532 = 552.
-            int xDistancePerColumn = itemWidth + dividerWidth;
-            Logger.logDebug(TAG, "xDistancePerColumn:" + xDistancePerColumn);
-
-            LinearLayout.LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
-            final int leftMargin = parentPadding + xDistancePerColumn * currentColumn;
-            params.setMargins(leftMargin, 0, 0, 0);
-            // Uses the indicator's current width to find its center, then stores center/width as
-            // the animation pivot, e.g. 552 + 10 over 1000 gives 0.562.
-            int centerX = leftMargin + indicatorView.getWidth() / 2;
-            setOpenRatio(centerX, getWidth());
-            Logger.logDebug(TAG, "leftMargin:" + leftMargin);
-            indicatorView.setLayoutParams(params);
+            positionIndicator(currentColumn);
+            // Marks the strip open before cancelling, so the end callback of an interrupted close
+            // animation does not hide it again.
+            opened = true;
             // Cancels any running animation so the open animation restarts from its initial state.
             clearAnimation();
             playOpenAnimation();
@@ -112,7 +102,52 @@
         }
     }
 
+    private int getDividerWidth(int itemWidth) {
+        //parent width(width=item width * count + (count-1) * divider)
+        int parentWidth = getWidth();
+        int columnCount = AppCenter.countPerRow;
+        if (columnCount <= 1 || parentWidth <= 0) {
+            // A single column has no divider, and an unmeasured strip has no width to share yet.
+            return 0;
+        }
+        //divider width = (parent width - item width * count) /(count-1);
+        int dividerWidth = (parentWidth - columnCount * itemWidth) / (columnCount - 1);
+        if (dividerWidth < 0) {
+            dividerWidth = 0;
+        }
+        Logger.logDebug(TAG, "space width:" + dividerWidth);
+        return dividerWidth;
+    }
+
+    private void positionIndicator(int columnIndex) {
+        //leftMargin= parentPadding+itemWidth*num+dividerWidth*num;
+        int itemWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_app_feature_width);
+        int parentPadding = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_indicator_padding_left);
+
+        // Continuing the example, one column step is 266 px. Column 2 with 20 px padding gives
+        // a left margin of 20 + 532 = 552.
+        int xDistancePerColumn = itemWidth + getDividerWidth(itemWidth);
+        Logger.logDebug(TAG, "xDistancePerColumn:" + xDistancePerColumn);
+
+        LinearLayout.LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
+        final int leftMargin = parentPadding + xDistancePerColumn * columnIndex;
+        params.setMargins(leftMargin, 0, 0, 0);
+        // Uses the indicator's width (measured width before layout) to find its center, then
+        // stores center/width as the animation pivot, e.g. 552 + 10 over 1000 gives 0.562.
+        int indicatorWidth = indicatorView.getWidth() > 0 ? indicatorView.getWidth() : indicatorView.getMeasuredWidth();
+        int centerX = leftMargin + indicatorWidth / 2;
+        setOpenRatio(centerX, getWidth());
+        Logger.logDebug(TAG, "leftMargin:" + leftMargin);
+        indicatorView.setLayoutParams(params);
+    }
+
     private void setOpenRatio(int centerX, int width) {
+        if (width <= 0) {
+            // Before the first layout there is no width to divide by; pivots at the middle until
+            // the strip is measured and the indicator is placed again.
+            this.openAnimX = 0.5f;
+            return;
+        }
         this.openAnimX = ((float) centerX) / width;
     }
 
@@ -192,15 +227,73 @@
         animSet.addAnimation(aa);
         // Scale and fade share one 400 ms decelerating timing because the set is built with a
         // shared interpolator.
-        animSet.setDuration(400);
+        animSet.setDuration(ANIM_DURATION);
         animSet.setInterpolator(new DecelerateInterpolator());
         startAnimation(animSet);
     }
 
+    private void playCloseAnimation() {
+        Logger.logDebug(TAG, "close mAnimationOpenX:" + openAnimX);
+        AnimationSet animSet = new AnimationSet(true);
+        // Mirrors the open animation: shrinks back to 10% toward the same indicator pivot.
+        ScaleAnimation sa = new ScaleAnimation(
+                1f, 0.1f, 1f, 0.1f,
+                Animation.RELATIVE_TO_SELF, openAnimX,
+                Animation.RELATIVE_TO_SELF, 0);
+        AlphaAnimation aa = new AlphaAnimation(1, 0.1f);
+        animSet.addAnimation(sa);
+        animSet.addAnimation(aa);
+        animSet.setDuration(ANIM_DURATION);
+        animSet.setInterpolator(new AccelerateInterpolator());
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A bind during the close reopens the strip; only hide if it is still closed.
+                if (!opened) {
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(animSet);
+    }
+
+    /**
+     * Collapses the strip toward its indicator and hides it. The next bindApp reopens it with the
+     * open animation, even for the column it was closed on.
+     */
+    public void close(boolean animate) {
+        Logger.logDebug(TAG, "close animate:" + animate + " opened:" + opened);
+        boolean wasOpened = opened;
+        opened = false;
+        currentColumn = NO_COLUMN;
+        clearAnimation();
+        if (animate && wasOpened && getVisibility() == VISIBLE) {
+            playCloseAnimation();
+        } else {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
     public void bindApp(AppInfo appInfo, int itemIndex) {
-        // Visibility is set before the indicator moves, since updateIndicator may make the view
-        // visible again when the column changes.
         this.appInfo = appInfo;
+        if (appInfo == null) {
+            // Nothing to act on: closes instead of letting the indicator update show stale controls.
+            close(false);
+            return;
+        }
+        // Controls are chosen before the indicator moves and the open animation starts.
         updateVisibility();
         updateIndicator(itemIndex);
     }
@@ -230,6 +323,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && currentColumn != NO_COLUMN) {
+            // Divider and pivot depend on the width, so an indicator placed before the first layout
+            // or for another width is placed again. Posted because changing layout params here
+            // would request a layout while one is running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentColumn != NO_COLUMN) {
+                        positionIndicator(currentColumn);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * public APIs
      */
